The challenge-mode intro screen sets its top title for subject one or subject three, but the guide heading in the body is never filled. Whichever subject the user picked, that heading shows the same fixed layout text, so the body of the page does not say which subject's challenge is about to start. The guide heading should name the chosen subject, matching the top title.

Today `init` reads the "Type" extra, falling back to 0 when it is missing. It fills the score and minutes labels from `Session`. It then picks the top title with an if/else: "科目一闯关王" when `type == 0` and "科目三闯关王" for anything else. `initViews` looks up `exam_guide_title_tv`, but `init` never calls `setText` on it, so the guide heading keeps whatever the layout provides. That is the gap: the top bar and the guide body can disagree about which subject is being trained, or the body simply says nothing about it.

I want both texts to come from one decision about the subject, so they cannot drift apart. The existing if/else could get a second `setText` in each branch. That doubles the literals and keeps the "0 means subject one, anything else means subject three" rule buried in `init`. I would rather pull that rule into a small private helper placed next to the `type` field, which returns "科目一" or "科目三". `init` then builds both strings from it: the top title as the subject plus "闯关王", and the guide heading as the subject plus "闯关王规则". The helper stays private, so nothing outside the class depends on it, and its comment restates the same mapping the `type` field's javadoc already describes.

The mapping itself must not change. With `type` 0, the top title is still "科目一闯关王", and the guide heading now reads "科目一闯关王规则" instead of the layout's fixed text. With `type` 1, or any other non-zero value such as 2, the top title is still "科目三闯关王" and the guide heading becomes "科目三闯关王规则". When the extra is missing, `getIntExtra` still yields 0, so the subject-one texts appear as before. The score and minutes labels, the warning toast in `initViews`, and the three button handlers are untouched. The "Type" value forwarded to `TrainingCourseActivity` is the same field, so the next screen gets what it gets today.

`exam_guide_title_tv` is assigned in `initViews`, which `onCreate` runs before `init`, so the new `setText` call is safe in the same way the existing calls on `mnkstitle` and the two label views are. The menu entry starts this screen with a plain `setClass` intent. The practice test builds it through Robolectric from that started intent, and neither path relies on the heading's old text, so both keep working.

A test should pin down both headings for each subject. Building the activity with "Type" 0 should give "科目一闯关王" in `mnkstitle` and "科目一闯关王规则" in `exam_guide_title_tv`. Building it with "Type" 1 should give the subject-three pair. Building it with no extra should fall back to the subject-one pair, which guards the default against later changes to the helper.

@@ -35,6 +35,17 @@
 	 * the subject-three title.
 	 */
 	int type = 0;// 类型，0:科目一 1:科目三
+
+	/**
+	 * Returns the subject name used in both the page title and the guide heading; type 0 gives
+	 * subject one and any other value gives subject three, as the type field describes.
+	 */
+	private String getSubjectName() {
+		if (type == 0) {
+			return "科目一";
+		}
+		return "科目三";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +123,10 @@
 		// The Session values are strings and are shown as they are, with the unit text appended.
 		exam_guide_question_count_tv.setText(Session.pointForEcar + "分");
 		exam_guide_pass_tv.setText(Session.exchangeHoursForEcar + "分钟");
-		if (type == 0) {
-			mnkstitle.setText("科目一闯关王");
-		} else {
-			mnkstitle.setText("科目三闯关王");
-		}
+		String subject = getSubjectName();
+		mnkstitle.setText(subject + "闯关王");
+		// The guide heading names the same subject as the title instead of the layout's fixed text.
+		exam_guide_title_tv.setText(subject + "闯关王规则");
 
 	}
 
